The mask pass can only draw the input texture with its alpha inverted, at full strength and in its own colours. That makes it hard to use as a visible overlay, such as a tinted, semi-transparent view of the erased area. It also never sets a blend function, so how it composites depends on whatever an earlier pass left behind. The renderer should let callers choose a tint colour, how strongly to apply it, and an overall opacity. It should blend in a defined way and leave the caller's blend factors as it found them. With the defaults, the colours it draws must not change.

Today the program does one thing. The fragment shader samples the input texture, replaces the alpha with one minus itself, and writes the result. In draw, blending is switched on with glEnable(GL_BLEND) and no blend function is chosen. The comment there admits that whatever factors earlier GL state left in place apply to this draw. The colour channels pass through untouched, and nothing in the class can soften or recolour the mask.

For an eraser screen the natural next step is to show the mask as an overlay: pull the colour towards something like red and let it sit partly transparent over the picture. Two things are missing for that. The shader needs something to mix towards and something to scale alpha by. The blend stage needs to actually use source alpha. Scaling alpha does nothing visible if the inherited factors happen to be GL_ONE, GL_ZERO. So the opacity feature and the undefined blend function are one problem, not two.

I will add two uniforms to the fragment shader. tintColor is a vec4 whose rgb is the target colour and whose a is the mix strength. opacity is a float. The shader computes rgb as mix(textureColor.rgb, tintColor.rgb, tintColor.a), then alpha as (1.0 - textureColor.a) * opacity. I thought about a separate strength uniform, but packing strength into the fourth component keeps it to one glUniform4f call. The name tintColor reads naturally in the shader either way.

The constructor looks up both new locations next to the existing ones. As with the others, they are never looked up again. Both names are used by the shader, so the linker should keep them. Even if a location came back as -1, glUniform calls on -1 are silently ignored, so nothing breaks.

The state lives in fields. A float array holds the tint, defaulting to {1, 1, 1, 0}, and a float holds opacity, defaulting to 1. Two public setters change them: setTint(red, green, blue, strength) and setOpacity(opacity). Callers must call them by those names. Each value is clamped to 0..1, and NaN is turned into 0 rather than left to reach the shader. For opacity, a NaN therefore hides the mask instead of producing undefined output. The setters only store values and make no GL calls, so they are safe to call without a current context. draw pushes the values as uniforms right after the sampler uniform.

For blending, draw now sets glBlendFunc(GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA) after enabling GL_BLEND, so the opacity-scaled alpha composites the same way every time. I could simply leave it set. However, the end of draw already resets every other piece of state it touches, and the class comment promises it unbinds everything it set. So I read GL_BLEND_SRC_RGB, GL_BLEND_DST_RGB, GL_BLEND_SRC_ALPHA and GL_BLEND_DST_ALPHA into a preallocated four-int array before changing them. After the existing glDisable(GL_BLEND), I restore them with glBlendFuncSeparate. Using the separate form matters because an earlier pass may have set different rgb and alpha factors, and plain glBlendFunc would flatten those. The array is a field so draw allocates nothing per frame. I keep the glDisable as it is and do not try to restore the enabled flag, because the existing behaviour deliberately leaves blending off after this pass.

Here is an example. Take a texel (0.2, 0.4, 0.6, 0.25). Today the shader outputs (0.2, 0.4, 0.6, 0.75). With the defaults, strength 0 makes the mix return the texture colour, and opacity 1 leaves 0.75, so the fragment is still (0.2, 0.4, 0.6, 0.75). Now set a tint of (1, 0, 0) at strength 0.5 and opacity 0.8. The rgb becomes (0.6, 0.2, 0.3) and the alpha becomes 0.75 × 0.8 = 0.6. Blended over an opaque black destination with the new function, the red, green and blue come out as 0.36, 0.12 and 0.18.

The existing caller passes the shared quad buffers and never sets a tint or opacity, so its fragment colours stay exactly as they are. What can change for it is the composite. The mask now always blends with source alpha over one minus source alpha, where before it used whatever factors were current. The task asks for exactly this defined blending. Any pass after it sees the same blend factors it had before the mask was drawn, which is probably no change for it. The glGetIntegerv reads are small synchronous queries once per draw, which seems acceptable for a single full-screen quad.

Several comments need mending so they stay true. The class header has to mention the tint, the opacity, the explicit blend function and the restored factors. The comment before glEnable in draw, which says the inherited function applies, becomes false and is replaced. The reset comment at the end now also covers the restored blend factors. The shader comment should say it tints and scales as well as inverts.

A test should check four things. First, with default settings the rendered pixel matches the old inverted-alpha output. Second, a strength of 1 replaces the rgb entirely with the tint. Third, an opacity of 0 leaves the destination untouched. Fourth, querying GL_BLEND_SRC_RGB and the other three factors after draw returns what they were before it, for example after a prior glBlendFuncSeparate with four distinct factors. The clamping is also worth a small check: values above 1, below 0 and NaN end up at 1, 0 and 0.

@@ -1,8 +1,10 @@
 /*
- * Standalone GL program that draws a texture over a quad with its alpha inverted. The constructor
- * compiles and links the program and looks up the attribute and uniform locations once, so a GL
- * context must be current when it runs. draw binds the texture and buffers, issues one four-vertex
- * strip and then unbinds everything it set. release deletes the program once.
+ * Standalone GL program that draws a texture over a quad with its alpha inverted, optionally
+ * tinted towards a solid colour and scaled by an opacity so the mask can be shown as an overlay.
+ * The constructor compiles and links the program and looks up the attribute and uniform locations
+ * once, so a GL context must be current when it runs. draw sets a source-alpha blend function,
+ * binds the texture and buffers, issues one four-vertex strip and then unbinds everything it set,
+ * putting the previous blend factors back. release deletes the program once.
  */
 package com.welnolix.background.remover.gl.mask;
 
@@ -20,6 +22,14 @@
     private int positionAttrib;
     private int textureCoordAttrib;
     private int inputTextureUniform;
+    private int tintColorUniform;
+    private int opacityUniform;
+
+    // rgb of the tint plus, in the last slot, how far the texture colour is pulled towards it.
+    private final float[] tintColor = {1f, 1f, 1f, 0f};
+    private float opacity = 1f;
+    // Blend factors in place before draw, put back once the mask pass is done.
+    private final int[] savedBlendFunc = new int[4];
 
     /**
      * A name the linked shader does not use gives -1 here; the locations are not looked up again
@@ -30,6 +40,8 @@
         positionAttrib = GLES20.glGetAttribLocation(programHandle, "position");
         textureCoordAttrib = GLES20.glGetAttribLocation(programHandle, "inputTextureCoordinate");
         inputTextureUniform = GLES20.glGetUniformLocation(programHandle, "inputImageTexture");
+        tintColorUniform = GLES20.glGetUniformLocation(programHandle, "tintColor");
+        opacityUniform = GLES20.glGetUniformLocation(programHandle, "opacity");
     }
 
     /**
@@ -40,14 +52,21 @@
         if (vertexBuffer == null) vertexBuffer = GlUtil.QUAD_VERTEX_BUFFER;
         if (texCoordBuffer == null) texCoordBuffer = GlUtil.QUAD_TEX_BUFFER;
         GLES20.glUseProgram(programHandle);
-        // Blending is enabled without setting a blend function, so whatever function earlier GL
-        // state left in place applies to this draw.
+        // The blend function is set explicitly so the inverted, opacity-scaled alpha composites the
+        // same way whatever earlier passes left behind; the old factors are kept to restore later.
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_SRC_RGB, savedBlendFunc, 0);
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_DST_RGB, savedBlendFunc, 1);
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_SRC_ALPHA, savedBlendFunc, 2);
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_DST_ALPHA, savedBlendFunc, 3);
         GLES20.glEnable(GLES20.GL_BLEND);
+        GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
 
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, inputTex);
 
         GLES20.glUniform1i(inputTextureUniform, 0);
+        GLES20.glUniform4f(tintColorUniform, tintColor[0], tintColor[1], tintColor[2], tintColor[3]);
+        GLES20.glUniform1f(opacityUniform, opacity);
 
         ((Buffer) vertexBuffer).position(0);
         GLES20.glVertexAttribPointer(positionAttrib, 2, GLES20.GL_FLOAT, false, 0, vertexBuffer);
@@ -58,9 +77,11 @@
 
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
 
-        // Blend, both attribute arrays, the texture binding and the program are all reset, so
-        // later passes do not inherit them.
+        // Blend is disabled and its previous factors restored; both attribute arrays, the texture
+        // binding and the program are reset too, so later passes do not inherit them.
         GLES20.glDisable(GLES20.GL_BLEND);
+        GLES20.glBlendFuncSeparate(savedBlendFunc[0], savedBlendFunc[1], savedBlendFunc[2],
+                savedBlendFunc[3]);
         GLES20.glDisableVertexAttribArray(positionAttrib);
         GLES20.glDisableVertexAttribArray(textureCoordAttrib);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
@@ -76,6 +97,30 @@
         programHandle = -1;
     }
 
+    /**
+     * Pulls the texture colour towards the given rgb by strength, where 0 keeps the texture colour
+     * as it is and 1 replaces it. Every component is clamped to 0..1, and NaN counts as 0.
+     */
+    public void setTint(float red, float green, float blue, float strength) {
+        tintColor[0] = clamp01(red);
+        tintColor[1] = clamp01(green);
+        tintColor[2] = clamp01(blue);
+        tintColor[3] = clamp01(strength);
+    }
+
+    /**
+     * Scales the inverted alpha; 1 leaves it unchanged and 0 makes the mask invisible. Clamped
+     * like the tint.
+     */
+    public void setOpacity(float opacity) {
+        this.opacity = clamp01(opacity);
+    }
+
+    private static float clamp01(float value) {
+        if (Float.isNaN(value)) return 0f;
+        return Math.max(0f, Math.min(1f, value));
+    }
+
     private
     static final String VERTEX_CODE =
             "attribute vec4 position;\n" +
@@ -88,15 +133,18 @@
                     "   textureCoordinate = inputTextureCoordinate.xy;\n" +
                     "}";
 
-    // Inverts the alpha channel of the input texture.
+    // Mixes the input colour towards the tint, inverts the alpha channel and scales it by opacity.
     private static final String FRAGMENT_CODE =
             " precision highp float;\n " +
                     "precision mediump int;\n\n " +
                     "varying highp vec2 textureCoordinate;\n\n " +
                     "uniform sampler2D inputImageTexture;\n\n " +
+                    "uniform vec4 tintColor;\n " +
+                    "uniform float opacity;\n\n " +
                     "void main() {\n " +
                     "    vec4 textureColor = texture2D(inputImageTexture, textureCoordinate);\n " +
-                    "    textureColor.a = 1.0 - textureColor.a;\n " +
+                    "    textureColor.rgb = mix(textureColor.rgb, tintColor.rgb, tintColor.a);\n " +
+                    "    textureColor.a = (1.0 - textureColor.a) * opacity;\n " +
                     "    gl_FragColor = textureColor;\n " +
                     "}";
 }
